Prices are always shown with two decimals unless the amount is exactly whole, whatever the currency. A yen price of 1234.6 comes out as "¥1,234.60" although yen have no minor unit, and currencies written with three decimals lose one. An amount such as 12.999 EUR is shown as "€13.00" instead of "€13", because the whole-amount check runs before rounding. Price display should follow each currency's own number of decimals and judge wholeness on the rounded value. Screens that take amounts as input should be able to ask how many decimals a currency uses and round an amount the same way.

Today the double overload of formatPrice decides its decimals from a single test at the top of the method, amount == Math.rint(amount). If the raw double is exactly integral it asks for zero fraction digits, and otherwise it asks for exactly two. The value 2 is written directly into setMinimumFractionDigits and setMaximumFractionDigits, so the chosen Currency plays no part in the decimals even though the method has already looked it up with Currency.getInstance.

That produces two separate faults. The first is that some currencies have no minor unit and others have three, and the platform already says so through Currency.getDefaultFractionDigits. With the fixed 2, 1234.6 JPY is shown as "¥1,234.60", which is not how anyone writes yen, and a three-decimal currency is cut to two. The second is that the whole test looks at the unrounded double. For 12.999 EUR the test fails, so two decimals are requested, and the format then rounds to 13.00 and prints "€13.00", even though the method's own rule is that whole amounts get no decimals.

The fix for the second fault is to round first and judge wholeness afterwards. I want the number that gets printed and the number that gets tested to be the same object, so that the two can never disagree. I therefore round the amount into a BigDecimal with a private helper, roundAmount, which uses BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN). The amount counts as whole when rounded.remainder(BigDecimal.ONE) has signum zero. The format then receives that BigDecimal and does no rounding of its own. HALF_EVEN is the rounding NumberFormat already applies by default, so most amounts come out exactly as they do now.

There is one subtle shift. BigDecimal.valueOf works on the shortest decimal reading of the double, not on its exact binary value. For a value like 2.675 EUR the rounding therefore happens on 2.675 and gives 2.68, where the binary value would have rounded down. I accept this: the shown price follows the decimal number the API or the user wrote.

I could instead have kept the double and compared Math.rint(amount * 10^digits) against a multiple of 10^digits. That keeps the test and the printing as two separate roundings that can drift apart at boundaries, and the multiplication brings its own binary error. The BigDecimal route removes that class of mismatch.

For the first fault, a public getFractionDigits(currencyCode) reads getDefaultFractionDigits from the currency. It falls back to a new constant, DEFAULT_FRACTION_DIGITS = 2, in three cases: the code is empty, Currency.getInstance throws IllegalArgumentException, or the currency reports a negative count, as pseudo-currencies like XAU do. formatPrice calls it with the resolved currency's code, or with null when no currency was found. This keeps today's two decimals for the plain-number path, where an unknown code is appended after the number. I make getFractionDigits public because the amount inputs on the posting and offer screens probably want to limit typed decimals per currency, and the rule should live in one place.

Next to it goes a public roundPrice(double, String). It returns the amount rounded to the currency's decimals as a double, using the same helper, so a caller that stores or compares an entered amount sees the same value the formatter prints. For example, 1234.567 EUR gives 1234.57 and 1234.6 JPY gives 1235.0.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and formatPrice(double) must not start throwing where it used to return a string. In both new paths, formatPrice and roundPrice, I check Double.isNaN and Double.isInfinite first. roundPrice returns such an amount unchanged. formatPrice leaves the rounded value null and formats the raw double as before, so the format still prints its own NaN or infinity text. The only difference is that an infinite amount is no longer treated as whole, which has no visible effect because an infinity sign carries no fraction digits.

Two examples under the old and new code. For 1234.6 with "JPY", the old code sees a non-integral double, asks for two decimals and prints "¥1,234.60". The new code finds 0 fraction digits, rounds to 1235, sees a whole value and prints "¥1,235". For 12.999 with "EUR", the old code prints "€13.00". The new code rounds to 13.00 at two digits, finds it whole and prints "€13". The documented example, 1234.5 EUR, still rounds to 1234.50, is not whole, and prints "€1,234.50", so ordinary euro and dollar prices are untouched.

The other overloads need no change of their own. formatPrice(int) and formatPrice(String) both end in the double overload, so they pick up the new behaviour. A yen price arriving from the API as "1234.6" will be shown without decimals, and a string that is not a number is still returned as it was. Callers that pass "EUR" or "USD", such as the home screen's maximum-price label, keep getting the same text apart from the 12.999-style cases, which now lose their trailing ".00".

The comments have to follow. The formatPrice comment says that whole amounts get no decimals and is otherwise silent about digits. It now says that amounts are rounded to the currency's decimals, that wholeness is judged after rounding, and that without a valid code two decimals are kept. The class comment gains a sentence on the per-currency decimals. The new constant gets a short comment saying when it applies.

A test should pin down the following. "EUR" gives 2, "JPY" gives 0 and "KWD" gives 3 from getFractionDigits. An empty, unknown or pseudo-currency code gives 2. formatPrice(1234.6, "JPY") ends in "1,235" with no separator after it. formatPrice(12.999, "EUR") has no fraction part. formatPrice(1234.5, "EUR") still reads "€1,234.50" under an English locale. formatPrice(Double.NaN, "EUR") returns without throwing. roundPrice(1234.567, "EUR") equals 1234.57, and roundPrice(Double.POSITIVE_INFINITY, "JPY") returns the infinity unchanged.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -12,11 +14,15 @@
 
 /**
  * Currency symbols and price formatting. Prices carry an ISO 4217 code ("EUR"); the currency
- * pickers show symbols ("€"), which getCurrencyCode turns back into codes.
+ * pickers show symbols ("€"), which getCurrencyCode turns back into codes. Amounts are shown
+ * with as many decimals as their currency uses: two for "EUR", none for "JPY".
  */
 public class CurrencyConstants {
 
     private static final String TAG = "CurrencyConstants";
+
+    /** Decimals used when the currency is unknown or does not define its own. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private static final String[][] KNOWN_SYMBOLS = {
             {"EUR", "€"},
@@ -69,12 +75,30 @@
     }
 
     /**
+     * The number of decimals a currency is written with, for example 2 for "EUR", 0 for "JPY"
+     * and 3 for "KWD". Empty or unknown codes, and codes that define no decimals (such as "XAU"),
+     * give 2.
+     */
+    public static int getFractionDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * Formats an amount in the device locale with the currency's symbol, for example 1234.5 EUR
-     * gives "€1,234.50" in English. Whole amounts get no decimals ("€1,234"). Without a valid
-     * code the number is followed by the code, if any.
+     * gives "€1,234.50" in English. The amount is rounded to the currency's own decimals (none
+     * for "JPY", so 1234.6 JPY gives "¥1,235"), and amounts that are whole after rounding get no
+     * decimals ("€1,234", also for 12.999 EUR as "€13"). Without a valid code the number keeps
+     * two decimals and is followed by the code, if any.
      */
     public static String formatPrice(double amount, String currencyCode) {
-        boolean whole = amount == Math.rint(amount);
         Currency currency = null;
         if (!TextUtils.isEmpty(currencyCode)) {
             try {
@@ -94,9 +118,14 @@
                 decimalFormat.setDecimalFormatSymbols(symbols);
             }
         }
-        format.setMinimumFractionDigits(whole ? 0 : 2);
-        format.setMaximumFractionDigits(whole ? 0 : 2);
-        String formatted = format.format(amount);
+        int digits = getFractionDigits(currency != null ? currency.getCurrencyCode() : null);
+        // NaN and infinities have no BigDecimal form; the format prints its own text for them.
+        BigDecimal rounded = Double.isNaN(amount) || Double.isInfinite(amount)
+                ? null : roundAmount(amount, digits);
+        boolean whole = rounded != null && rounded.remainder(BigDecimal.ONE).signum() == 0;
+        format.setMinimumFractionDigits(whole ? 0 : digits);
+        format.setMaximumFractionDigits(whole ? 0 : digits);
+        String formatted = rounded != null ? format.format(rounded) : format.format(amount);
 
         if (currency == null && !TextUtils.isEmpty(currencyCode)) {
             return formatted + " " + currencyCode;
@@ -106,6 +135,18 @@
 
     public static String formatPrice(int amount, String currencyCode) {
         return formatPrice((double) amount, currencyCode);
+    }
+
+    /**
+     * Rounds an amount to the decimals of its currency, the same way formatPrice does before it
+     * shows the amount: 1234.567 EUR gives 1234.57 and 1234.6 JPY gives 1235.0. NaN and infinite
+     * amounts are returned as they are.
+     */
+    public static double roundPrice(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return roundAmount(amount, getFractionDigits(currencyCode)).doubleValue();
     }
 
     /**
@@ -127,4 +168,12 @@
             }
         }
     }
+
+    /**
+     * Rounds a finite amount to the given number of decimals, half to even, working on the
+     * decimal reading of the double so that "2.675" rounds as written.
+     */
+    private static BigDecimal roundAmount(double amount, int digits) {
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_EVEN);
+    }
 }
